Rows in the expired-user list can show wrong or blank data. When the list holds a null entry, a recycled row keeps showing the previous user's name, building, room, phone, days and carport, even though clicking it opens nothing. Fields that hold only spaces show as blank instead of the "unknown" text. Every missing value should read as unknown, and no row should ever show stale data.

In getView the holder's text views are filled only inside the `mKeyAttentionExpiredDetailsItem != null` branch. If the entry at a position is null, nothing is written to the views. R.string.secondparm is set to null, as the existing comment promises, so a click opens nothing. But a recycled convertView still displays the name, building, room, contact, expired days, unit and carport of whatever row it last showed. The row looks like a real user and behaves like an empty one. Separately, each text field is checked with TextUtils.isEmpty. That treats null and "" as unknown, but a value such as "  " passes the check and is shown as an apparently empty cell.

I want both cases to end in the same visible result, the R.string.unKnown text. For the null entry, the plain fix is an else branch that writes the unknown text into every text view and hides tvMaxExpiredDaysUnit. That matches what the non-null branch already does for a non-negative day count. For the whitespace case, the two-line ternary is repeated five times. Rather than add a trim to each copy, I move the rule into one small private helper that returns the unknown text when the value is null, empty or whitespace-only, and the value itself otherwise. Non-blank values are returned untrimmed, so anything shown correctly today stays exactly as it is. I keep the helper private and leave the constructor, getCount and getItem untouched, so the activity keeps creating the adapter as it does now.

I considered skipping null entries altogether by filtering them in getCount and getItem. That would shift positions against the list the activity owns and shares with the adapter, and the click listener reads the item from the row tag rather than by position. A visible "unknown" row is the less surprising choice.

Take an example. Position 2 holds null and receives a convertView that last showed a user with building "3" and expired days "12", with the unit visible. Today that row still reads "3" and "12" plus the unit. With the change, every field reads the unknown text and the unit is gone. An item whose getBuilding() returns "   " now shows unknown instead of blank, while "3" still shows "3". The maxExpireDays rule itself does not change: -12 still shows "12" with the unit.

A test should bind a row to a full item, then rebind the same convertView to a null entry. It should assert that every text view holds the unknown string, that the unit view is GONE, and that the R.string.secondparm tag is null. A second case should cover whitespace-only and null strings for each of the five text fields.

@@ -79,16 +79,11 @@
       holder = (ViewHolder) convertView.getTag(R.string.firstparm);
     }
     if (mKeyAttentionExpiredDetailsItem != null) {
-      // TextUtils.isEmpty is true for both null and "", so either case shows the R.string.unKnown
-      // text.
-      holder.tvUserName.setText((TextUtils.isEmpty(mKeyAttentionExpiredDetailsItem.getUserName()) ?
-          mContext.getString(R.string.unKnown) : mKeyAttentionExpiredDetailsItem.getUserName()));
-      holder.tvBuildNum.setText((TextUtils.isEmpty(mKeyAttentionExpiredDetailsItem.getBuilding()) ?
-          mContext.getString(R.string.unKnown) : mKeyAttentionExpiredDetailsItem.getBuilding()));
-      holder.tvRoomNum.setText((TextUtils.isEmpty(mKeyAttentionExpiredDetailsItem.getRoomNum()) ?
-          mContext.getString(R.string.unKnown) : mKeyAttentionExpiredDetailsItem.getRoomNum()));
-      holder.tvContact.setText(TextUtils.isEmpty(mKeyAttentionExpiredDetailsItem.getPhone()) ?
-          mContext.getString(R.string.unKnown) : mKeyAttentionExpiredDetailsItem.getPhone());
+      // Null, empty or whitespace-only values show the R.string.unKnown text.
+      holder.tvUserName.setText(textOrUnknown(mKeyAttentionExpiredDetailsItem.getUserName()));
+      holder.tvBuildNum.setText(textOrUnknown(mKeyAttentionExpiredDetailsItem.getBuilding()));
+      holder.tvRoomNum.setText(textOrUnknown(mKeyAttentionExpiredDetailsItem.getRoomNum()));
+      holder.tvContact.setText(textOrUnknown(mKeyAttentionExpiredDetailsItem.getPhone()));
       int maxExpireDays = mKeyAttentionExpiredDetailsItem.getMaxExpireDays();
       // Only a negative value counts as days expired; it is shown without its sign and with the
       // unit label, e.g. -12 shows "12". Zero or a positive value shows unknown and hides the
@@ -100,13 +95,31 @@
         holder.tvMaxExpiredDaysUnit.setVisibility(View.GONE);
         holder.tvMaxExpiredDays.setText(mContext.getString(R.string.unKnown));
       }
-      holder.tvExpiredCarport.setText(TextUtils.isEmpty(mKeyAttentionExpiredDetailsItem.getExpireParkingSpace()) ?
-          mContext.getString(R.string.unKnown) : mKeyAttentionExpiredDetailsItem.getExpireParkingSpace());
+      holder.tvExpiredCarport.setText(textOrUnknown(mKeyAttentionExpiredDetailsItem.getExpireParkingSpace()));
+    } else {
+      // A null entry clears every field, so a recycled row never shows an earlier row's user.
+      String unknown = mContext.getString(R.string.unKnown);
+      holder.tvUserName.setText(unknown);
+      holder.tvBuildNum.setText(unknown);
+      holder.tvRoomNum.setText(unknown);
+      holder.tvContact.setText(unknown);
+      holder.tvMaxExpiredDays.setText(unknown);
+      holder.tvMaxExpiredDaysUnit.setVisibility(View.GONE);
+      holder.tvExpiredCarport.setText(unknown);
     }
     // Set even when the item is null, so a recycled row never carries an earlier row's item into a
     // click.
     convertView.setTag(R.string.secondparm, mKeyAttentionExpiredDetailsItem);
     return convertView;
+  }
+
+  /**
+   * Returns the value for display, or the R.string.unKnown text when the value is null, empty or
+   * only whitespace. Non-blank values are returned unchanged.
+   */
+  private String textOrUnknown(String value) {
+    return (value == null || TextUtils.isEmpty(value.trim())) ?
+        mContext.getString(R.string.unKnown) : value;
   }
 
   /**
